When the connection comes up but no valid login info is saved, the connect handler quietly returns without sending anything. Any login that is waiting on that connection is never answered: no response arrives, and nothing fails it. The caller is left waiting on a request that can no longer complete. That waiting login should fail right away, with the same 415 result already used when the connection drops. Its pending state should also be cleared, just as it is on disconnect. Everything else about the no-credentials case, including the current status, should stay as it is.

The connect change task handles two change types. For type 0 it prunes non-retryable tracked requests, starts the grace timer if the status was LOGINED, and sets UNLOGIN. If `authManager.pendingLogin` is set, it then gives that transaction result code 415, passes it to `RemoteAgent.cancelRequest`, nulls the field and disconnects the link client. For type 2 it first checks `AuthManager.hasLoginInfo()`. If that check fails it simply returns. Otherwise it sets LOGINING, builds the attribute set and sends a `LoginRequest` whose `transaction` is the pending login.

The gap sits in that early return. The only path that answers a pending login from the server side runs through the `LoginRequest` it is attached to. When the credentials check fails, no request is built, so nothing will ever reply to `pendingLogin`. The type 0 branch shows that the code already treats an unanswered pending login as something to fail explicitly. It just does not do so here. Any code that waits on that transaction through the remote agent would hang until some later disconnect happens to reach the type 0 branch, if one ever does.

What I want is one routine that fails and clears the pending login, used from both branches. The type 0 block already has the exact sequence: set the result code, cancel through `RemoteAgent`, null the field. I will move those three steps into a private static helper that takes the `AuthManager` and returns whether a login was actually waiting. The disconnect stays out of the helper, because it belongs only to the connection-lost case. In type 0 the call becomes "if a pending login was failed, disconnect". That matches today's behaviour, where the disconnect only happens inside the non-null check. The trailing `break` inside the old `if` was redundant anyway, since a `break` follows it.

In type 2 I call the same helper inside the `!hasLoginInfo()` branch before returning. I deliberately leave out a disconnect and a status change there. The existing comment says the status stays as it is when login info is missing, and I want to keep that promise. Tearing the link down is a separate decision about reconnect behaviour that this change should not make. The only new effect is that a waiting login gets answered. I emit one debug line through the same `NimLog.debug("core", ...)` call the task already uses, so the event can be told apart from an ordinary disconnect in the logs.

For the result code I reuse 415 instead of inventing a new one. Callers of the login already get 415 when it cannot complete over the link. A new code would need every consumer to learn what it means. Reusing 415 also changes nothing in how result codes reach the server or saved state. I give the value a named constant, since it is now used from two places and the helper's doc comment can point at it. The value stays 415, so the type 0 path produces exactly the same result code as before.

An alternative would be to copy the three lines into the type 2 branch. That leaves two copies of the "answer only once" logic to drift apart. One copy might forget to null the field, and then the same transaction could be cancelled twice. Another alternative would be to push a failed `LoginRequest` through `SessionCore.send` anyway and let the server reject it. That wastes a round trip and sends a login with a missing or invalid account and token, which is worse than failing locally.

Edge cases matter here. If `pendingLogin` is null in the type 2 no-info case, the helper returns false and the branch behaves exactly as today: it returns without touching status or the link. In type 0 with no pending login, the helper also returns false and no disconnect happens, which again matches the present code. The helper reads the field and nulls it before returning. A second connect change on the same executor therefore finds nothing pending and cannot answer the transaction twice. The task always runs on the response executor, so I assume these accesses are serialised as they are today. That assumption probably holds but is worth confirming against whoever else writes `pendingLogin`.

Here is one example. Suppose a login is pending and `hasLoginInfo()` returns false when type 2 arrives. Today the method returns at once, `pendingLogin` keeps pointing at the transaction, and its result code is never set. With the new lines the transaction gets result code 415, is cancelled through `RemoteAgent`, and `pendingLogin` becomes null before the return. The status keeps whatever value it had.

Second example: type 0 arrives while LOGINED with a pending login. Before and after, the timer starts, the status becomes UNLOGIN, the transaction gets 415 and is cancelled, the field is cleared and `linkClient.disconnect()` is called. Only the code path differs.

A test should pin three things down. With no login info and a pending login, a type 2 change must leave the transaction failed with 415, leave `pendingLogin` null, send no `LoginRequest`, and neither change the status nor call disconnect. With no pending login the same change must do nothing at all. A type 0 change with a pending login must still fail it with 415 and disconnect exactly once. I will also update the header comment so it describes the new no-credentials behaviour.

@@ -2,7 +2,8 @@
  * Handles a connection change on the response executor. Type 0 drops tracked requests that are not
  * retryable and starts the grace timer if logged in. It then sets UNLOGIN and fails any pending
  * login with 415. Type 2 moves to LOGINING and sends a LoginRequest built from the saved
- * credentials and device data. Any other type does nothing.
+ * credentials and device data; without valid saved login info it sends nothing and fails any
+ * pending login with 415 so the caller is not left waiting. Any other type does nothing.
  */
 package com.netease.nimlib.link.session;
 
@@ -21,6 +22,9 @@
 final class ConnectChangeTask implements Runnable {
     final int changeType;
     final SessionCore core;
+
+    /** Result code for a pending login that cannot complete over the current connection. */
+    private static final int CODE_LOGIN_UNREACHABLE = 415;
 
     ConnectChangeTask(SessionCore sessionCore, int i) {
         this.core = sessionCore;
@@ -52,17 +56,18 @@
                 authManager.changeStatus(StatusCode.UNLOGIN);
                 // The pending login is failed with 415 and cleared so it is answered only once,
                 // and then the LinkClient is disconnected.
-                if (authManager.pendingLogin != null) {
-                    authManager.pendingLogin.setResultCode(415);
-                    RemoteAgent.cancelRequest(authManager.pendingLogin);
-                    authManager.pendingLogin = null;
+                if (failPendingLogin(authManager)) {
                     authManager.linkClient.disconnect();
-                    break;
                 }
                 break;
             case 2:
                 // Without valid saved login info, nothing is sent and the status stays as it is.
+                // A login waiting on this connection can never be answered by the server, so it
+                // is failed here instead of being left pending; the link itself stays up.
                 if (!AuthManager.hasLoginInfo()) {
+                    if (failPendingLogin(authManager)) {
+                        NimLog.debug("core", "no login info on connect, pending login failed");
+                    }
                     return;
                 }
                 authManager.changeStatus(StatusCode.LOGINING);
@@ -104,4 +109,20 @@
                 return;
         }
     }
+
+    /**
+     * Fails the pending login of {@code authManager}, if any, with
+     * {@link #CODE_LOGIN_UNREACHABLE} and clears it so it is answered only once.
+     *
+     * @return true if a pending login was failed, false if none was waiting
+     */
+    private static boolean failPendingLogin(AuthManager authManager) {
+        if (authManager.pendingLogin == null) {
+            return false;
+        }
+        authManager.pendingLogin.setResultCode(CODE_LOGIN_UNREACHABLE);
+        RemoteAgent.cancelRequest(authManager.pendingLogin);
+        authManager.pendingLogin = null;
+        return true;
+    }
 }
